The background contact loader is harder to read than it needs to be. The field holding the account to refresh is called `contact`, and `loadVCard` has a parameter with the same name, so it is easy to misread which object a line touches. Indentation mixes tabs and spaces. One constructor call runs far past the file's usual line width, and brace and catch layout varies from block to block. The file should read consistently and unambiguously, with no change in behaviour, so that later work on the loading logic is safer.

This class is small, but it does two different jobs. It refreshes the signed-in account's own profile, and it walks contacts fetching missing profiles. Both jobs pass through the same private helper, `loadVCard`. The most confusing part when reading it is naming. The field is declared as `AccountSettings contact`, and `loadVCard` takes a `Contact2 contact` parameter. Inside `loadVCard`, every `contact` refers to the parameter, because it shadows the field. Inside `run()`, every `contact` refers to the field. A reader who jumps from one method to the other has to keep checking which is meant. The field's own javadoc already calls it the "Account whose own profile is refreshed first", and the second constructor's parameter is already named `account`. So the field name is the odd one out.

Renaming the field to `account` fixes this without touching anything outside the class. The field is private and has no accessor, so no caller can depend on its name. Both constructors keep their signatures, and so does the public `run()`. The construction calls in the login path, both the three-argument ones with `null` or an account and the two-argument one in the client, compile and behave exactly as today. In `run()`, every use of the old field becomes `account`: the null check, the forced `loadVCard(account, true)` call, the two `getGlobalId()` lookups, the searchable comparison, the two setters and the `switchAccount` call.

In `loadVCard` there is a local named `c` that holds what the method's javadoc calls "the live contact". It is either the current account or the store entry with the same uid. I rename it to `live` to match that wording. While I am there, I also drop the redundant nested parentheses in the guard. The new condition reads `live != null && vCard != null && XmppClient.getStatusCode(owner) == 2`. The operands stay in the same order and `&&` still short-circuits. The status code is still read only when both references are non-null, so the number and order of calls into the client do not change. I leave the parameter name `contact` alone. Once the field no longer shares the name, the parameter no longer shadows anything, and `contact` is the right word for a `Contact2` argument.

The second part is plain whitespace. Several lines start with spaces followed by a tab. These are the `final Contact2 c` line in each loop and the four lines that open the store walk (the cursor, the two-line comment about `getUnreadCount`, and `totalCount`). The field declarations also use a tab to separate type and name. Depending on a viewer's tab width, these lines look mis-indented next to the four-space lines around them. I turn all of them into spaces at the depth their block already implies. The loop over `pendingItems` and the cursor walk keep their structure line for line.

Layout fixes are the third part. The `updateAccountDetails` call builds a blank `Profile` on one line with the global id, ten nulls and a trailing `true`. That line is far wider than the hundred-column wrap the comments follow. I build the profile on two wrapped lines into a local `blank` and then pass it on. I counted the arguments carefully: three nulls on the first line and seven on the continuation give ten, followed by `true`. That matches the current call. Only the `Profile` constructor runs before `updateAccountDetails` in either version, so evaluation order is unchanged.

The `}` followed by `else if` on the next line becomes `} else if`, as the file does elsewhere. The `catch (InterruptedException e) {}` becomes the two-line empty catch the rest of the file uses.

I am deliberately not merging the two loops into one helper, even though they share the load-then-check-status shape. They differ in the 200 ms sleep and in where the contacts come from. Folding them together is a behavioural refactor, not a readability pass, and it would make this change harder to check. For the same reason the empty catches stay empty. Swallowing those errors is the documented contract of `loadVCard` and of the account refresh, and changing it is a separate decision.

The comments need a check after the rename. The fallback comment speaks of "the stored profile with the same global id", and the visibility comment talks about "the account is re-applied through switchAccount". Neither names the field, so both stay true. The comment about the loop bound coming from `getUnreadCount` also remains accurate, because the bound expression does not move.

Here are two concrete cases. First, the loader is built with an account whose stored searchable flag is true, and the forced download returns a profile with `visible` false. Today `contact.isSearchable()` is true, the mismatch branch runs, and the setters copy false and the avatar hash before calling `switchAccount(contact, false)`. After the rename, `account.isSearchable()` is true and the same branch runs with the same values, now on `account`. Second, the loader is built with a null account and a null pending list. The account block is skipped in both versions, and the cursor walk reads up to `getUnreadCount()` contacts. It sleeps 200 ms after each one that does not trip the status check, and stops as soon as the status code differs from 2.

No test should need to change. Tests that build the loader through both constructors and exercise the visibility-mismatch path, the blank-profile fallback and the early stop on a status other than 2 should pass unchanged. That is exactly what they should confirm.

@@ -15,63 +15,64 @@
      * Account whose own profile is refreshed first; null when built with the two-argument
      * constructor.
      */
-    private final AccountSettings	contact;
+    private final AccountSettings account;
 
-    private final XmppClient	owner;
+    private final XmppClient owner;
 
     public ContactLoader(XmppClient owner, Vector pendingItems) {
         this.owner = owner;
         this.pendingItems = pendingItems;
-        this.contact = null;
+        this.account = null;
     }
 
     public ContactLoader(XmppClient owner, Vector pendingItems, AccountSettings account) {
         this.owner = owner;
         this.pendingItems = pendingItems;
-        this.contact = account;
+        this.account = account;
     }
 
     public final void run() {
-        if (contact != null) {
-            Profile vCard = loadVCard(contact, true);
+        if (account != null) {
+            Profile vCard = loadVCard(account, true);
             // A failed forced download falls back to the stored profile with the same global id.
             // If both are missing, a blank profile is pushed through updateAccountDetails.
             if (vCard == null) {
-                vCard = Contact2.loadProfileFor(contact.getGlobalId());
+                vCard = Contact2.loadProfileFor(account.getGlobalId());
             }
             if (vCard == null) {
                 try {
-                    owner.updateAccountDetails(new Profile(contact.getGlobalId(), null, null, null, null, null, null, null, null, null, null, true), null, false);
+                    final Profile blank = new Profile(account.getGlobalId(), null, null, null,
+                            null, null, null, null, null, null, null, true);
+                    owner.updateAccountDetails(blank, null, false);
                 } catch (StatusException e) {
                 }
-            }
-            else if (vCard.visible != contact.isSearchable()) {
+            } else if (vCard.visible != account.isSearchable()) {
                 // Only a visibility mismatch triggers an update: the searchable flag and avatar
                 // hash are copied from the profile, and the account is re-applied through
                 // switchAccount.
-                contact.setSearchable(vCard.visible);
-                contact.setAvatarHash(vCard.avatarHash);
+                account.setSearchable(vCard.visible);
+                account.setAvatarHash(vCard.avatarHash);
                 try {
-                    owner.switchAccount(contact, false);
+                    owner.switchAccount(account, false);
                 } catch (StatusException e1) {
                 }
             }
         }
         if (pendingItems != null) {
             for (int i = 0; i < pendingItems.size(); ++i) {
-            	final Contact2 c = (Contact2) pendingItems.elementAt(i);
+                final Contact2 c = (Contact2) pendingItems.elementAt(i);
                 loadVCard(c, false);
                 if (XmppClient.getStatusCode(owner) != 2) {
                     break;
                 }
             }
         } else {
-        	final MessageCursor cursor = XmppClient.getContactStore(owner).getCursor();
-        	// The loop bound comes from getUnreadCount, so at most that many contacts are read
-        	// from the cursor.
-        	final int totalCount = XmppClient.getContactStore(owner).getUnreadCount();
+            final MessageCursor cursor = XmppClient.getContactStore(owner).getCursor();
+            // The loop bound comes from getUnreadCount, so at most that many contacts are read
+            // from the cursor.
+            final int totalCount = XmppClient.getContactStore(owner).getUnreadCount();
             for (int i = 0; i < totalCount; ++i) {
-            	final Contact2 c = cursor.fetchNext();
+                final Contact2 c = cursor.fetchNext();
                 loadVCard(c, false);
                 if (XmppClient.getStatusCode(owner) != 2) {
                     break;
@@ -80,7 +81,8 @@
                     // Pauses 200 ms between contacts when walking the whole store; the
                     // pending-list walk does not pause.
                     Thread.sleep(200L);
-                } catch (InterruptedException e) {}
+                } catch (InterruptedException e) {
+                }
             }
         }
     }
@@ -100,16 +102,16 @@
                     vCard = d.download(XmppClient.getSession(owner), null);
                     try {
                         synchronized (XmppClient.getContactStore(owner)) {
-                            Contact2 c;
+                            Contact2 live;
                             if (contact instanceof AccountSettings) {
-                                c = owner.getCurrentAccount();
+                                live = owner.getCurrentAccount();
                             } else {
-                                c = XmppClient.getContactStore(owner).getContact(contact.getUid());
+                                live = XmppClient.getContactStore(owner).getContact(contact.getUid());
                             }
-                            if (((c != null) && (vCard != null)) &&
-                                    (XmppClient.getStatusCode(owner) == 2)) {
-                                c.applyProfile(vCard);
-                                XmppClient.getContactStore(owner).modifyContact(c, vCard, true);
+                            if (live != null && vCard != null
+                                    && XmppClient.getStatusCode(owner) == 2) {
+                                live.applyProfile(vCard);
+                                XmppClient.getContactStore(owner).modifyContact(live, vCard, true);
                             }
                         }
                     } catch (Exception e) {
